The list of a shop's ten fields is written out three separate times in the shop bean: once to load it from the JSON response, once to read it from a Parcel and once to write it back. The two Parcel lists must agree position by position, and only a comment guards that. A slip compiles cleanly and shows a shop's text under the wrong heading on the next screen. Please make the field list, keys and order exist in one place, so a new field cannot be half added. Loaded values, JSON keys, parcel layout and public methods must stay as they are.

The bean does three bulk jobs on the same ten strings. The Parcel constructor calls in.readString() ten times, writeToParcel calls dest.writeString() ten times, and fromResponse calls json.getString() ten times with a literal key each. Each job carries its own complete copy of the field list, so the class states one fact, which fields a shop has, in three places.

The two Parcel copies are the dangerous pair. A Parcel holds strings by position only, with no names attached, so reading works solely because the tenth read happens to match the tenth write. The comment above the constructor admits this: a new field must go at the same position in both methods, or every later field lands in the wrong member. Every value is a String, so neither the compiler nor the runtime notices a mismatch.

A concrete slip shows the cost. Suppose someone adds a notice field and writes it between url and billboard, but puts the read after billboard. A shop with billboard "Sale" and notice "Closed Monday" goes into the Parcel as url, "Closed Monday", "Sale". On the way out, billboard becomes "Closed Monday" and notice becomes "Sale". Nothing throws, and the shop owner simply sees the wrong slogan.

The JSON side fails in a quieter way. fromResponse lists the fields in yet another order, starting with logo, focus and id, so comparing it by eye with the Parcel methods is tedious. If a field is forgotten there, it stays null in every loaded bean, and that null then travels faithfully through the Parcel. The one irregular key, "ordernum" for orderNum, is also known only to that method.

These paths matter in practice. The shop screen fills its labels and logo from the bean, and the screen for changing shop details takes it from an Intent extra and shows the name, description and telephone. A misaligned Parcel would therefore reach an editing form, where a wrong value could probably be saved back as if the owner had typed it.

I want one method, visitFields, that walks the fields in a fixed order and hands each one's JSON key and present value to a small private interface, FieldVisitor. Whatever visit returns is stored back in the field. With that shape the three jobs differ only in a one- or two-line body: one returns in.readString(), one returns json.getString(key), and one calls dest.writeString(value) and returns the value untouched.

The obvious alternative is to hold the values in an array or map indexed by an enum of fields. That also gives a single list, but it turns each private String member into a lookup and forces every accessor to be rewritten, for no benefit to callers. Keeping the plain members confines the change to the places where the repetition actually lives. Reflection over the declared fields is worse still, because declaration order is not something to build a Parcel layout on and "ordernum" would need a special case anyway.

Another option is to write a key beside each value in the Parcel, or to put the values in a Bundle. Names would then protect against misordering, but the layout would change, and the three hand-kept lists would remain. The positional layout is perfectly sound once reader and writer share a single sequence, so I keep it exactly: id, logo, name, focus, orderNum, income, telephone, description, url, billboard, ten strings and nothing else.

The present and new behaviour can be compared on a response with id "8", focus "1204" and ordernum "37". Today fromResponse passes json.getString("ordernum") to setOrderNum, so orderNum is "37". Under the new lines, visitFields calls visit with "ordernum" and the old orderNum, which is null in a fresh bean, the visitor returns json.getString("ordernum"), and orderNum is again "37". The id and focus come out as "8" and "1204" both ways, still as strings with no parsing.

The same bean going through a Parcel writes "8" first, "1204" fourth and "37" fifth today, and it does so afterwards too, because visitFields visits those fields at the same positions. On reading, the first string goes to id, the fourth to focus and the fifth to orderNum. A null value, such as a billboard the response lacks, passes through writeString and readString as null in both versions.

One detail does shift. fromResponse currently asks for logo first, then focus, then id, while the shared walk asks for id first. The lookups are by name and independent of one another, so the values are the same. It would matter only if getString threw for a missing key, and then only in which key is reached first; I should still check that JsonHelper has no state that depends on call order. I also store the values directly instead of through setters such as setLogo, which are probably plain assignments and need the same quick check.

Writing now assigns each field to itself, since writeToParcel goes through the same walk. That is harmless as long as its visitor returns the value it was given, but a careless visitor that returned null would wipe the bean while sending it. The interface comment therefore states that rule outright. The alternative, a second walk that only reads, would bring back two lists that have to agree, which is the very thing I want gone.

The visitors are anonymous classes, in keeping with code that predates lambdas, so the captured parameters in, dest and json become final. That is not part of a method's signature, and callers compile unchanged. Both new members are private, so the constructor cannot end up in an overridden version of the walk. The comments that tell people to keep two methods aligned become false, and so does the one in the file header; each should point at the single list instead.

A test should pin the layout as well as the round trip. Giving all ten fields distinct values, writing the bean, and reading the raw Parcel with ten readString calls catches any reordering, which a plain round trip no longer can, because reader and writer would move together. A second case should load from a response with distinct values and check each getter, getOrderNum above all. A third should write a bean with a null billboard and confirm that the source bean still holds its other values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's ten text fields: id, logo, name, follower count, order count, income, phone,
  * description, url and billboard. fromResponse builds a bean from a JsonHelper response, and the
- * Parcelable methods let the bean travel between activities in Intent extras. The Parcel
- * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * Parcelable methods let the bean travel between activities in Intent extras. Loading from JSON,
+ * reading a Parcel and writing one all go through visitFields, the one place that lists the
+ * fields, their JSON keys and their parcel order.
  */
 package com.qualarel.didi.client.personal.shopmanager;
 
@@ -12,6 +13,20 @@
 import com.qualarel.didi.client.util.JsonHelper;
 
 public class ShopManagerBean implements Parcelable{
+	/**
+	 * One pass over the shop's fields. visitFields calls visit once per field and stores whatever
+	 * comes back in that field, so a visitor that only looks at the values must return them as
+	 * they are.
+	 */
+	private interface FieldVisitor {
+		/**
+		 * @param key   the field's JSON key
+		 * @param value the field's present value, null in a new bean
+		 * @return the value that the field holds afterwards
+		 */
+		String visit(String key, String value);
+	}
+
 	private String id;
 	private String logo;
 	private String name;
@@ -26,6 +41,24 @@
 	private String description;
 	private String url;
 	private String billboard;
+
+	/**
+	 * The only list of the shop's fields. The order is the parcel layout, and each key is the one
+	 * used in the JSON response; "ordernum" is the only key that differs from its field's name.
+	 * A new field needs one line here, and then it is loaded and parcelled like the others.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		id = visitor.visit("id", id);
+		logo = visitor.visit("logo", logo);
+		name = visitor.visit("name", name);
+		focus = visitor.visit("focus", focus);
+		orderNum = visitor.visit("ordernum", orderNum);
+		income = visitor.visit("income", income);
+		telephone = visitor.visit("telephone", telephone);
+		description = visitor.visit("description", description);
+		url = visitor.visit("url", url);
+		billboard = visitor.visit("billboard", billboard);
+	}
 
 	//广告语
 	public String getBillboard() {
@@ -96,37 +129,28 @@
 	}
 
 	/**
-	 * The read order here mirrors writeToParcel. A new field must go at the same position in both
-	 * methods, or every later field is read into the wrong member.
+	 * Takes the fields back out in visitFields order, which is also the order writeToParcel uses.
 	 */
-	protected ShopManagerBean(Parcel in) {
-		this.id = in.readString();
-		this.logo = in.readString();
-		this.name = in.readString();
-		this.focus = in.readString();
-		this.orderNum = in.readString();
-		this.income = in.readString();
-		this.telephone = in.readString();
-		this.description = in.readString();
-		this.url = in.readString();
-		this.billboard = in.readString();
+	protected ShopManagerBean(final Parcel in) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String key, String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
-	 * Each JSON key has the same name as its field, except "ordernum", which fills orderNum.
+	 * Asks the response for every key that visitFields lists and stores each answer as it comes.
 	 */
-	public static ShopManagerBean fromResponse(JsonHelper json) {
+	public static ShopManagerBean fromResponse(final JsonHelper json) {
 		ShopManagerBean bean = new ShopManagerBean();
-		bean.setLogo(json.getString("logo"));
-		bean.setFocus(json.getString("focus"));
-		bean.setId(json.getString("id"));
-		bean.setIncome(json.getString("income"));
-		bean.setOrderNum(json.getString("ordernum"));
-		bean.setName(json.getString("name"));
-		bean.setTelephone(json.getString("telephone"));
-		bean.setDescription(json.getString("description"));
-		bean.setUrl(json.getString("url"));
-		bean.setBillboard(json.getString("billboard"));
+		bean.visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String key, String value) {
+				return json.getString(key);
+			}
+		});
 		return bean;
 	}
 	@Override
@@ -136,17 +160,14 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.logo);
-		dest.writeString(this.name);
-		dest.writeString(this.focus);
-		dest.writeString(this.orderNum);
-		dest.writeString(this.income);
-		dest.writeString(this.telephone);
-		dest.writeString(this.description);
-		dest.writeString(this.url);
-		dest.writeString(this.billboard);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
